The query string for the filtered RSS feeds always asks for 20 items from offset 0. A user who follows busy topics can therefore never get past the newest handful, and a screen that wants to load older entries has no way to request them. Let callers ask for a chosen number of feed items from a chosen position, using the same feed selection. Callers that ask for nothing special must get exactly the string they get today. A count below one should fall back to the usual 20, and a negative position to the start.

The paging part of the RSS query is a literal today. `getRSSUrl2()` appends the feed ids and then `&$top=20&$skip=0`, and takes no arguments. Its own comment admits this by calling it fixed paging of 20 items from offset 0. Whatever the caller wants to show, the request describes the same window at the head of the feed list. Nothing is broken for a first screen, but item 21 cannot be reached through this method.

The callers I know of, in the navigation manager and the local RSS menu fragment, append the result to a base URL and use it as it comes. If one of them wanted older items now, it would have to search the returned string for `$skip=0` and rewrite it, which ties a screen to the exact text built here. Since this class already decides what the query looks like, the window should be something it accepts as input.

I want a form of `getRSSUrl2` that takes a count and an offset, named `top` and `skip` after the query parameters they fill. The form without arguments stays and delegates with 20 and 0. That keeps existing calls compiling and keeps their result the same, because the feed id part is built by the same lines and the paging part comes out as the same characters. The log messages in the body keep their text as well.

A single page number would be a smaller signature, and I considered it. It would force every caller onto one page size, though, and a list that appends items naturally knows how many it already holds, which is an offset and not a page index. With the offset exposed, a caller can pass its current item count directly, and a page-minded caller can still multiply. For that second case the usual size of 20 becomes a public constant, `RSS_PAGE_SIZE`, so no screen has to repeat the number and risk drifting away from it.

The same paging literal is written in a second place, where another builder appends the feed ids and then the identical text. If only one of them changed, the format would live both in a helper and in a leftover string. I let both go through one small method, `getPagingParameter`, placed beside the feed id helper and `protected` like it. The second builder passes the usual size and offset 0, so its output does not move.

Out-of-range values need a decision. A `top` of zero asks for no items, and negative numbers make no sense for either parameter; how the server would answer them still has to be checked, so I prefer not to send them. Throwing would be stricter, but these strings are built on the way to showing a screen, and a miscounted offset is a poor reason to bring that down. So a `top` below 1 becomes 20 and a `skip` below 0 becomes 0. I set no upper limit on the count, since any maximum belongs to the server and I have no basis for choosing one here.

Suppose the selected feeds come out as 7 and 9, and the integer helper joins them with a plain comma, as its name suggests. Today the only obtainable result is `&feedIds=7,9&$top=20&$skip=0`. Afterwards the call without arguments still gives that, while a `top` of 20 with a `skip` of 20 gives `&feedIds=7,9&$top=20&$skip=20`, the next window. Asking for 0 items from position -5 gives `&$top=20&$skip=0` at the end, the ordinary first page.

One consequence deserves a comment for callers. The feed selection is read again on each call rather than carried from one page to the next. If the user changes the RSS filter between two pages, the second offset counts into a different list, and items may be skipped or repeated. Remembering the selection here would go against the class holding no state of its own, so the comment tells the caller to start again from 0 after a filter change.

The comments have to follow. The description of fixed paging is no longer true of the method as a whole, and the class header, which says only that a query string is built from the feed ids, should mention that it covers one page, the first by default. The advice that the caller supplies the base URL and the question mark still holds and stays.

A test should pin the paging helper first, as it needs no stored data: 20 and 0 give exactly `&$top=20&$skip=0`, 50 and 100 give `&$top=50&$skip=100`, a `top` of 1 passes through, 0 becomes 20, and a `skip` of -1 becomes 0. With a stored filter in place, it should also assert that the form without arguments equals the one called with `RSS_PAGE_SIZE` and 0, which guards the promise to present callers.

@@ -3,7 +3,8 @@
  * auto-subscribe by extra properties, and read or write the stored subscribed, RSS-filter and
  * event-filter id lists through ItemManager. Stored filter ids are topic ids, so getRSSFiltered
  * and getCalFiltered expand each stored topic into its feed or event ids. getRSSUrl2 builds a
- * query string from those feed ids. The setters write an id only when it is absent, so selecting
+ * query string from those feed ids for one page of feed items, the first page unless the caller
+ * asks for another. The setters write an id only when it is absent, so selecting
  * an item twice causes a single write. All state lives in ItemManager and SettingsManager; this
  * class keeps none.
  */
@@ -24,6 +25,12 @@
 	private static final String TOPIC_ID = "topicid";
 	
 	/**
+	 * Number of feed items requested when the caller does not choose one. Public so that a caller
+	 * loading further pages can move its offset by the same step.
+	 */
+	public static final int RSS_PAGE_SIZE = 20;
+	
+	/**
 	 * Returns null when the topic has no topicid or the id lacks the marker. Example:
 	 * "x-amp-messaging-12-customtopics-news" is cut to "amp-messaging-12-customtopics-news", then
 	 * "amp-messaging-<digits>-" and "customtopics-" are removed wherever they appear, giving
@@ -56,10 +63,22 @@
 	}
 	
 	/**
-	 * The result starts with "&feedIds=..." or is empty, then always ends with fixed paging of 20
-	 * items from offset 0, so a caller must add the base URL and "?".
+	 * Query string for the first RSS_PAGE_SIZE items of the filtered feeds; see the variant with
+	 * top and skip for its form.
 	 */
 	public static String getRSSUrl2() {
+		return getRSSUrl2(RSS_PAGE_SIZE, 0);
+	}
+	
+	/**
+	 * Query string for at most top items of the filtered feeds, leaving out the first skip items.
+	 * The result starts with "&feedIds=..." if any feed is selected and always ends with the
+	 * paging part, so a caller must add the base URL and "?".
+	 * 
+	 * The filter is read again on every call, so after the user changes it a caller should start
+	 * over with a skip of 0.
+	 */
+	public static String getRSSUrl2(int top, int skip) {
 		StringBuilder sb = new StringBuilder();
 		
 		LOG.INSTANCE.d("-getRSSUrl2(): db fil=" + ItemManager.getFilteredRSS());
@@ -72,7 +91,7 @@
 		LOG.INSTANCE.d("-getRSSUrl2(): s_rss.size()=" + s_rss.size());
 		sb.append(getFeedIdsParameter(s_rss));
 
-		sb.append("&$top=20&$skip=0");
+		sb.append(getPagingParameter(top, skip));
 			
 		LOG.INSTANCE.d("-getRSSUrl2(): sb=" + sb);
 		return sb.toString();
@@ -88,7 +107,7 @@
 		s_rss.addAll(l_fil);
 		sb.append(getFeedIdsParameter(s_rss));
 
-		sb.append("&$top=20&$skip=0");
+		sb.append(getPagingParameter(RSS_PAGE_SIZE, 0));
 			
 		LOG.INSTANCE.d("sb=" + sb);
 		return sb.toString();
@@ -103,6 +122,26 @@
 			sb.append("&feedIds=");
 			sb.append(Utils.getCommaSeparatedStringFromIntegerSet(ids, false));
 		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * A top below 1 falls back to RSS_PAGE_SIZE and a skip below 0 to 0, so the server is never
+	 * asked for an empty page or a negative offset.
+	 */
+	protected static String getPagingParameter(int top, int skip) {
+		int pageSize = top;
+		if (pageSize < 1)
+			pageSize = RSS_PAGE_SIZE;
+		
+		int offset = skip;
+		if (offset < 0)
+			offset = 0;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("&$top=").append(pageSize);
+		sb.append("&$skip=").append(offset);
 		
 		return sb.toString();
 	}
